The points detail list keeps showing the old station after the user picks a different one. When a station-change event arrives, only the remembered station id is updated, so the screen goes on listing the previous station's points until the user happens to pull down to refresh. That is misleading, because the list looks current but is not. The list should reload for the new station by itself. If the screen is hidden or in the background when the change comes in, the reload should wait until the screen is shown again, so no request runs while nobody can see the result.

Today `onMessageEvent` compares the incoming id with `stationId` and, if they differ, overwrites the field and stops there. Its own comment says that nothing reloads, so the new station's details appear only on the next pull-down refresh. The only callers of `loadIntegralDetails` are the end of `initView` and `onRefresh`. Any station change that happens after the first load therefore leaves `adapter` holding rows for a station that is no longer selected.

Here is an example. Suppose the saved preference gives 42 and the first load sends occurOuCode "42" with index 1. The user then chooses station 7 somewhere else and a `MessageEvent` carrying 7 is delivered. Under the present lines `stationId` becomes 7, but the list still shows station 42's rows, and no request is sent until the user pulls down. Under the new lines the event sets `stationId` to 7, and when the fragment is on screen it immediately sends occurOuCode "7" with index 1 as a pull-down type load. An event that repeats 7 does nothing, as it does now.

Not every event should trigger a load. The subscription is sticky, and `initView` registers with the bus just before its own first load, so a sticky event can arrive inside the `register` call and set `stationId` for that load. Loading from the handler in that case would send the same request twice. I add an `initialLoadIssued` flag that is set right after the first `loadIntegralDetails` call in `initView`. Before it is set, the handler only updates the field, exactly as it does now.

Timing matters too. The handler runs on the main thread at any moment, including while this fragment is hidden by the host activity or paused because another screen is in front. The latter is probably the normal case when the station is picked on a different screen. `pageVisible` already follows hidden state, but it stays true through `onPause`, so on its own it cannot tell me whether the fragment is resumed. I add a `resumed` field that becomes true in `onResume` and false in `onPause`. If both `pageVisible` and `resumed` are true, the handler reloads at once. Otherwise it sets a `reloadPending` flag. `onHiddenChanged` checks that flag when the fragment is shown again, and only reloads then if the fragment is resumed. `onResume` checks it when `pageVisible` is true. Between them, every way the fragment can come back on screen picks up a waiting reload, and a hidden-but-resumed or paused fragment does not fire requests nobody sees. This also keeps the work away from a lifecycle state in which the `bindLifecycle` transformer might probably dispose the request early.

I considered calling `loadIntegralDetails` directly from the handler. That would leave `pageIndex` and `refreshType` as whatever they last were. `onRefresh` already shows the right sequence: set `refreshType` to PULL_DOWN_REFRESH, reset `pageIndex` to 1, then load. Rather than copy that sequence into three more places, I pull it into a small `reloadFromFirstPage` method that also clears `reloadPending`, and `onRefresh` calls it after hiding the spinner. The order there becomes spinner, refresh type, page index, load. That is the same observable effect as before, because setting the spinner does not read either field. A pull-down that happens while a reload is pending also clears the flag, because it has just loaded the current station.

Some edge cases need checking. If several station changes arrive while the fragment is away, only the last id matters: `stationId` holds it, and `reloadPending` being a boolean means one request is sent on return, not one per event. If the station changes and then changes back to the id that was already shown, the flag stays set and one redundant reload happens. That is harmless and simpler than remembering which id is on screen.

On the first resume, `firstResume` sets `pageVisible` to true before my check runs, so a change that arrives between `initView` and the first `onResume` is still picked up. The `pageVisible && reloadPending` check sits after the existing if/else in `onResume`. The UMeng start call is therefore still made first and stays paired with the end call in `onPause`.

The class header comment currently says a later `MessageEvent` only replaces `stationId` for the next load, and the handler's own comment says nothing reloads. Both become false, so I rewrite them to describe the immediate or deferred reload. The register comment in `initView` stays accurate, because a sticky event during `register` still only sets the id before the first load.

Nothing a caller relies on changes shape. The fragment is still constructed with no arguments and attached by the mall activity, the bound view fields keep their names, and the request parameters, page size and `DetailListSubscriber` wiring inside `loadIntegralDetails` stay as they are. The new public fields follow the file's existing habit of public state fields.

A test should cover four things. First, a sticky event delivered during `initView` produces exactly one request, carrying the event's id. Second, an event with a new id while the fragment is shown and resumed produces one request with index 1 and that id. Third, an event while hidden produces no request until `onHiddenChanged(false)`, and then exactly one. Fourth, an event while paused produces no request until `onResume`. It should also check that an event carrying the current id never triggers a load.

@@ -2,8 +2,9 @@
  * Shows the points detail list for the station chosen for points, loading it with
  * IntegralDetailPresenter's DetailListSubscriber and reloading on pull-down. initView binds the
  * views, reads the saved station id, registers for MessageEvent and issues the first load. A later
- * MessageEvent replaces stationId for the next load. onResume, onPause and onHiddenChanged keep
- * pageVisible in step with what is on screen so UMeng page start and end calls stay paired.
+ * MessageEvent with a new station id reloads the list at once while it is on screen, or when it is
+ * next shown and resumed. onResume, onPause and onHiddenChanged keep pageVisible in step with what
+ * is on screen so UMeng page start and end calls stay paired.
  */
 package com.tortezo.gas.ui.commodity.detail;
 
@@ -54,6 +55,20 @@
     public IntegralDetailAdapter adapter;
 
     public int stationId;//积分所选站点的id
+    /**
+     * Set once initView has issued the first load; a MessageEvent delivered before that (the
+     * sticky one handed over while registering) only sets stationId for that first load.
+     */
+    public boolean initialLoadIssued;
+    /**
+     * Set when the station changes while the fragment is hidden or paused; the reload then waits
+     * until the fragment is shown and resumed again.
+     */
+    public boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
 
     /**
      * Page number sent with each request; onRefresh resets it to 1 and nothing here advances it.
@@ -128,6 +143,7 @@
         EventBus.getDefault().register(this);
         refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
         loadIntegralDetails();
+        initialLoadIssued = true;
     }
 
     @Override
@@ -158,6 +174,9 @@
         if (!hidden) {
             pageVisible = true;
             UMengUtils.trackPageStart(IntegralDetailFragment.class);
+            if (reloadPending && resumed) {
+                reloadFromFirstPage();
+            }
         } else {
             pageVisible = false;
             UMengUtils.trackPageEnd(IntegralDetailFragment.class);
@@ -171,16 +190,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         int id = event.getMessage();
-        // Only the field changes; nothing reloads here, so the new station's details appear on the
-        // next pull-down refresh.
-        if (id != stationId) {
-            stationId = id;
+        if (id == stationId) {
+            return;
+        }
+        stationId = id;
+        // The sticky event handed over while registering in initView arrives before the first
+        // load, which already reads the new id.
+        if (!initialLoadIssued) {
+            return;
+        }
+        // Reload at once while the list is on screen; otherwise wait for onResume or
+        // onHiddenChanged to show it again.
+        if (pageVisible && resumed) {
+            reloadFromFirstPage();
+        } else {
+            reloadPending = true;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (pageVisible) {
             UMengUtils.trackPageEnd(IntegralDetailFragment.class);
@@ -190,6 +221,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
         // The first resume counts as becoming visible. Later resumes report a page start only if
         // the fragment is not hidden, matching the end reported by onPause.
@@ -203,14 +235,26 @@
             }
         }
 
+        if (pageVisible && reloadPending) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the first page again for the current stationId, as a pull-down refresh does, and
+     * clears any reload left waiting by onMessageEvent.
+     */
+    public final void reloadFromFirstPage() {
+        reloadPending = false;
+        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
+        pageIndex = 1;
+        loadIntegralDetails();
     }
 
     @Override
     public void onRefresh() {
-        refreshType = Constant.RefreshType.PULL_DOWN_REFRESH;
         // The spinner is hidden at once rather than when the response arrives.
         srl_station.setRefreshing(false);
-        pageIndex = 1;
-        loadIntegralDetails();
+        reloadFromFirstPage();
     }
 }
